Adding a row to the system calendar twice creates two identical events, each with its own reminder, so the user is alerted twice for the same item. There is also no way to ask whether a row is already in the calendar. Callers can only try to delete it and catch the exception when nothing is there. Adding a row that is already present should leave the calendar as it is and still count as a success. Callers should also be able to ask whether a row's event exists, matched by the same title and start time used for adding and deleting.

Today initCalendars always writes. It gets a calendar id, parses the row's Time into start millis, inserts an event whose DTSTART and DTEND are both that value, and then inserts a reminder for REMINDER_MINUTES before it. Nothing checks whether the same row was added before. A second tap, a retried call or a reloaded list therefore produces a second event with the same title and start, plus a second reminder. The user then gets two alerts ten minutes before the item.

deleteSj already expects duplicates. Its comment says every matching duplicate is deleted, and it matches on title and on the start millis as text. It also throws IllegalStateException when nothing matches. So a caller that wants to know whether a row is in the calendar has only one option: delete it and catch the exception. That is destructive. The adapter calls both deleteSj and initCalendars, and it has no cheap, read-only way to decide which one applies or to show the current state.

The fix rests on what the file already does. An event belongs to a row when its TITLE equals the row's title and its DTSTART equals getStartTime of the row. deleteSj builds exactly that selection inline. I lift it into a private constant, EVENT_SELECTION, and lift the argument array into a helper, getEventArgs. The delete, the new lookup and the duplicate check then share one definition of "this row's event" and cannot drift apart. deleteSj keeps the same selection text and the same arguments, so what it deletes and when it throws stay as they are.

The lookup is a private hasEvent(resolver, dataBean). It queries the events URI for _ID only, using that selection. A null cursor counts as no event, and any count above zero counts as present. The cursor is closed in a finally block, the same way getCalendarId closes its own. I add one extra condition for the lookup only: DELETED=0. When an app that is not a sync adapter deletes a synced event, the provider may only mark the row as deleted and keep it queryable until the next sync. Counting such a row as present would make initCalendars refuse to add an event the user can no longer see. I leave deleteSj's selection without this filter. Deleting an already-marked row is harmless, and filtering there would change when deleteSj throws.

The public entry point is isInCalendar(dataBean, context). It takes the same arguments and declares the same ParseException as initCalendars and deleteSj, so callers handle it the same way. It simply passes the context's resolver to hasEvent. I considered a public method that takes a ContentResolver, but every public method in this class that reaches the calendar takes a Context, and I keep that shape.

In initCalendars, the check goes right after start is computed. If the row's event is already there, the method returns true without inserting an event or a reminder. I chose true rather than false because the adapter reads the result as isSuccess. The row being in the calendar is exactly what the caller asked for, and reporting failure would show an error for a state that is correct.

I keep the existing order of getCalendarId and then getStartTime. Moving the parse earlier would change whether a calendar gets created before a bad Time throws. That is a side effect the task does not ask to touch. As a result, getCalendarId may still create the local calendar on a call that then finds an existing event. That can only happen when the provider lists no calendar, and in that case an existing event is hardly possible anyway.

Here is an example: a row titled "X" with Time "2017-06-01 20:30", in a default time zone of UTC+8. getStartTime gives 1496320200000. Today, calling initCalendars twice inserts two events with DTSTART 1496320200000 and two reminders. Both calls return true, and a later deleteSj removes both. With the change, the first call inserts one event and one reminder. The second call runs the query with arguments "X" and "1496320200000", gets a count of 1 and returns true with nothing written. isInCalendar returns true after the first call and false after deleteSj.

A second example: a row whose Time is "2017-06-01" with no hour part. Today initCalendars throws ParseException from getStartTime. It still does, because the check comes after the parse. isInCalendar throws the same exception, since it parses the same way.

The edge cases follow from the matching rule. If the title or Time changes, the old event is no longer recognised, and a new one would be added. The header comment already warns about this limit, and I keep the warning. An event with the same title and start that the user created by hand also counts as present. I accept this because it is the same rule deleteSj uses to delete. The header and the javadoc of initCalendars must stop saying that it always inserts, so I reword both to say that an existing event is kept. I also point the comment in deleteSj at the shared selection.

Nothing the callers do today breaks. deleteSj and getDateByLong keep their signatures and results, and initCalendars keeps its signature and still returns true after a fresh insert. The only difference a caller notices is that a repeated add now returns true without writing a duplicate. No new import is needed, because Cursor, ContentResolver and CalendarContract are already imported.

A test against a mock or real provider should cover these cases. Two initCalendars calls for one row leave a single event and a single reminder, and both return true. isInCalendar is false before the add, true after it and false after deleteSj. An event whose row is marked DELETED=1 is not counted as present. deleteSj still throws IllegalStateException when no row matches.

@@ -1,9 +1,10 @@
 /*
  * Formats day labels and writes or removes rows in the system calendar through the Calendar
- * provider. initCalendars gets a calendar from getCalendarId, inserts an event at the row's parsed
- * Time, then inserts a reminder tied to the new event's id. deleteSj finds the same event again by
- * title and by the same parsed start. Both depend on getStartTime reading Time in the default time
- * zone, so an event is found again only while the row's title and Time stay unchanged.
+ * provider. initCalendars gets a calendar from getCalendarId and, unless the row's event is already
+ * there, inserts an event at the row's parsed Time, then inserts a reminder tied to the new event's
+ * id. isInCalendar and deleteSj find the same event again by title and by the same parsed start.
+ * All of them depend on getStartTime reading Time in the default time zone, so an event is found
+ * again only while the row's title and Time stay unchanged.
  */
 package com.kx.cjrl.index.util;
 
@@ -32,6 +33,11 @@
     private static final String ACCOUNT_NAME = "cjrl";
     //提前提醒的分钟数
     private static final int REMINDER_MINUTES = 10;
+    /**
+     * Picks a row's event by title and by start millis as text; the duplicate check, isInCalendar
+     * and deleteSj all use it, so the event is recognised by the same two values everywhere.
+     */
+    private static final String EVENT_SELECTION = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?";
 
     /**
      * yyyy-MM-dd-周X: four parts split by '-'.
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Adds the row to the system calendar, starting at its Time, with a reminder. False when no
-     * calendar account can be had or the event is refused.
+     * Adds the row to the system calendar, starting at its Time, with a reminder. True without
+     * writing anything when the row's event is already there. False when no calendar account can
+     * be had or the event is refused.
      */
     public static boolean initCalendars(CjrlDataBean.DataBean dataBean, Context context) throws ParseException {
         ContentResolver resolver = context.getContentResolver();
@@ -57,6 +64,11 @@
             return false;
         }
         long start = getStartTime(dataBean);
+        // An event already stored for this row is kept as it is; a second copy with a second
+        // reminder would only double the alert, so the call counts as done.
+        if (hasEvent(resolver, dataBean)) {
+            return true;
+        }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, dataBean.getTitle());
@@ -86,16 +98,46 @@
      * Deletes the row's event; throws when there is none to delete.
      */
     public static void deleteSj(CjrlDataBean.DataBean dataBean, Context context) throws ParseException {
-        // Matches on title and on the start millis as text, which must equal what initCalendars
-        // stored; every matching duplicate is deleted.
+        // Matches through EVENT_SELECTION on title and on the start millis as text, which must
+        // equal what initCalendars stored; every matching duplicate is deleted.
         int deleted = context.getContentResolver().delete(Uri.parse(UrlConstant.calanderEventURL),
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
-                new String[]{dataBean.getTitle(), String.valueOf(getStartTime(dataBean))});
+                EVENT_SELECTION, getEventArgs(dataBean));
         // Zero matches throw IllegalStateException carrying the row's AutoID, so callers must
         // catch it when an event may be absent.
         if (deleted <= 0) {
             throw new IllegalStateException("no calendar event for " + dataBean.getAutoID());
         }
+    }
+
+    /**
+     * Whether the row already has an event in the system calendar, found by the same title and
+     * parsed start that initCalendars stores and deleteSj deletes by.
+     */
+    public static boolean isInCalendar(CjrlDataBean.DataBean dataBean, Context context) throws ParseException {
+        return hasEvent(context.getContentResolver(), dataBean);
+    }
+
+    private static boolean hasEvent(ContentResolver resolver, CjrlDataBean.DataBean dataBean) throws ParseException {
+        // Rows the provider only marked as deleted stay queryable until a sync removes them, so
+        // they are left out here.
+        Cursor cursor = resolver.query(Uri.parse(UrlConstant.calanderEventURL),
+                new String[]{CalendarContract.Events._ID},
+                EVENT_SELECTION + " AND " + CalendarContract.Events.DELETED + "=0",
+                getEventArgs(dataBean), null);
+        // No cursor is read as no event.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] getEventArgs(CjrlDataBean.DataBean dataBean) throws ParseException {
+        // The start goes in as decimal text of the same millis initCalendars writes to DTSTART.
+        return new String[]{dataBean.getTitle(), String.valueOf(getStartTime(dataBean))};
     }
 
     private static long getStartTime(CjrlDataBean.DataBean dataBean) throws ParseException {
